When a result for a request is delivered, the manager passes it to every listener waiting on that request and then forgets the request. If one of those listeners throws, the loop stops there. The remaining listeners never hear about the result, and the request's entry in the active set is never cleared, so the manager keeps treating it as in progress.

A single faulty listener should not be able to starve the others or leave stale state behind. Every waiting listener should be told and the entry cleared. The failure should still surface to the caller afterwards, as it does today.

Both onSuccess and onError follow the same shape, and both are synchronized. They build the key with cacheKey and take the waiting listener list out of pendingListeners. They call each listener in a plain while loop, and only after the loop do they call activeRequests.remove(key). Nothing in the loop catches anything. A RuntimeException from any listener leaves the method at that point. The listeners after it in the list are skipped, and the activeRequests.remove(key) line never runs.

The two pieces of state end up out of step. The listener list has already been removed from pendingListeners, so nobody is waiting on the key any more. The entry for the same key still sits in activeRequests. Whatever reads activeRequests probably treats that entry as a request in flight that will never complete. Only one listener needs to misbehave for this to happen. Callbacks are handed a request and an asset from another part of the program, so a stray unchecked exception there is entirely plausible.

Here is an example with an id of "42", so the key is "3_42", and a list holding listeners A and B. Suppose A throws an IllegalStateException. Today B is never told about the success, "3_42" stays in activeRequests, and the IllegalStateException propagates out. onSuccess is called from the asset request handler's message handling, so the exception probably reaches that looper. After the change, A is called and fails, and B is still called and gets the asset. "3_42" is removed, and sizeAfter is read as before. Then the same IllegalStateException is thrown to the caller. If B also throws, say an IllegalArgumentException, the caller receives A's IllegalStateException with B's exception attached as suppressed.

I want each listener call wrapped so a RuntimeException is caught, remembered, and the loop moves on. The existing remove and size read should happen as they do now. Once all of that is done, the remembered exception is thrown. I considered swallowing the failures entirely. That would change what callers see when a listener breaks: today they get the exception, and there is no logging in this class to fall back on. Hiding it would make a real bug in a listener invisible. Rethrowing the first failure keeps that behaviour for the common single-failure case. Adding later failures as suppressed keeps them visible instead of dropping them.

I also considered moving activeRequests.remove(key) above the loop, which would solve the stale entry without any catching. But it changes what a listener observes while it runs: today the key is still in activeRequests during dispatch, and some listener may depend on that. It also does nothing for the skipped listeners. Keeping the current order and just making the loop run to the end changes less.

One detail in the loop matters. iterator.next() has to stay outside the try. If a listener somehow modified the list and next() started throwing ConcurrentModificationException, catching that inside the loop would leave hasNext() true. next() would throw again on every pass and the loop would never end. Fetching the listener first, then calling it inside the try, limits the catch to the listener's own code.

The folding of failures goes in one small private static helper next to cacheKey, so onSuccess and onError share it instead of repeating the same few lines. The helper returns the incoming exception when nothing has been seen yet. Otherwise it attaches the new one to the first with addSuppressed. It must skip the case where both are the same instance. That happens when the same listener sits in the list twice, or when a listener throws a shared exception object. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one.

Only RuntimeException is caught. The listener methods declare no checked exceptions, so that covers everything a listener can reasonably throw. Errors are left alone and still escape immediately, which is right for out-of-memory and similar conditions. Because the methods stay synchronized and the rethrow happens at the very end, the lock is released exactly as it is today when an exception leaves the method. The unused sizeBefore and sizeAfter reads stay where they are, and the success and error paths stay symmetric.

The class comment says each result goes to the listeners under the key and the key is then cleared. That stays true, but it should now also say that a throwing listener neither stops the others nor keeps the key from being cleared, and that the first such failure is rethrown afterwards. Callers will notice one difference. After a listener failure, the later listeners now do get called and the entry is gone. The exception type and instance they receive for a single failure is unchanged.

A test should register two listeners under one request, make the first throw, and then call onSuccess. It should assert that the second listener received the asset and that the thrown exception is the first listener's. It should also check that the key is no longer in activeRequests. The same test should be repeated for onError with an IOException. A second case should register one throwing listener twice and check that the original exception comes out, not an IllegalArgumentException. A third should have two different throwers and check the suppressed list.

@@ -3,7 +3,9 @@
  * PlaybackAssetLoader bound to a looper and to this manager, and requestLeaseAsync() keeps at most
  * one LeaseRequestTask in flight on the single-thread lease pool. As a listener, it hands each
  * result to the listeners stored under the request's cacheKey and then clears that key, with both
- * callbacks synchronized on this manager so they cannot interleave.
+ * callbacks synchronized on this manager so they cannot interleave. A listener that throws does not
+ * keep the others from being told or the key from being cleared; the first such failure is rethrown
+ * once dispatch is complete.
  */
 package app.mp4;
 
@@ -50,6 +52,24 @@
     {
         request.prepare();
         return 3 + "_" + request.getId();
+    }
+
+    /**
+     * Keeps the first listener failure seen during one dispatch and attaches later ones to it as
+     * suppressed, so it can be rethrown once every listener has been called and the key cleared.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        // The same listener may be registered twice, and a throwable cannot suppress itself.
+        if (next != first)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public AssetRequestManager(AppContext config, AssetLoader cache, FlavorFilter flavorFilter, LeaseRequester leaseRequester, LeaseRequester.StatusListener statusCallback)
@@ -102,16 +122,30 @@
         String key = AssetRequestManager.cacheKey(request);
         int sizeBefore = activeRequests.d;
         List list = (List)pendingListeners.remove(key);
+        RuntimeException failure = null;
         if (list != null)
         {
             Iterator iterator = list.iterator();
             while (iterator.hasNext())
             {
-                ((AssetRequestListener)iterator.next()).onSuccess(request, asset);
+                AssetRequestListener target = (AssetRequestListener)iterator.next();
+                // One listener failing must not keep the rest from hearing about the result.
+                try
+                {
+                    target.onSuccess(request, asset);
+                }
+                catch (RuntimeException e)
+                {
+                    failure = AssetRequestManager.collectFailure(failure, e);
+                }
             }
         }
         activeRequests.remove(key);
         int sizeAfter = activeRequests.d;
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     @Override
@@ -120,15 +154,29 @@
         String key = AssetRequestManager.cacheKey(request);
         int sizeBefore = activeRequests.d;
         List list = (List)pendingListeners.remove(key);
+        RuntimeException failure = null;
         if (list != null)
         {
             Iterator iterator = list.iterator();
             while (iterator.hasNext())
             {
-                ((AssetRequestListener)iterator.next()).onError(request, error);
+                AssetRequestListener target = (AssetRequestListener)iterator.next();
+                // One listener failing must not keep the rest from hearing about the error.
+                try
+                {
+                    target.onError(request, error);
+                }
+                catch (RuntimeException e)
+                {
+                    failure = AssetRequestManager.collectFailure(failure, e);
+                }
             }
         }
         activeRequests.remove(key);
         int sizeAfter = activeRequests.d;
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 }
